The client only renews its authorization token once the stored expiry has already passed. A token that is seconds from expiring is still attached to requests, so a call sent just before the expiry can reach the server with a token that has run out in the meantime. Callers should be able to ask the client to renew the token a chosen number of milliseconds early. Existing code that creates the client without saying anything must keep today's behaviour exactly. A negative margin makes no sense and should be refused.

Today getToken reads the stored expiry from UserPreferences, takes the current time from a Date, and starts renewToken only when nowTime is strictly greater than expiresInToken. Otherwise it answers at once with the cached type and token. The comment above the comparison spells out the boundary: with an expiry of 1000 the cached token is still used at 1000, and a renewal starts at 1001.

That is the weakness. There is no slack between the moment the client decides a token is good and the moment the server checks it. A token with a few hundred milliseconds left passes the local check. After enqueueing and network latency it may be stale on arrival. The server then rejects the call, and nothing in this class retries it. The cause is not a wrong comparison. The renewal point is tied exactly to the expiry, and nobody can move it.

I want a refresh margin, in milliseconds, held on the client instance. getToken should treat the token as due for renewal once the current time passes the expiry minus that margin. With a margin of zero the arithmetic is exactly today's, so the existing no-argument constructor keeps a margin of zero. Every present use is new ApiClient() followed by a call, in the services, the activities, LoginManager and LogoutManager, and it continues to behave identically.

There are two ways to set the margin. A second constructor takes the margin directly. A setter, with a matching getter, lets a caller adjust it on an instance it already holds, such as the field LogoutManager keeps. The no-argument constructor delegates to the new one with zero, so the service lookup through ServiceFactory stays in one place. The setter rejects negative values with an IllegalArgumentException. A negative margin would keep using a token after its stored expiry, which is the opposite of what the option is for. The constructor routes through the same setter, so both paths share the check.

I considered a few alternatives. I could hard-code a margin inside getToken, but that changes behaviour for every caller, which the task does not want. I could subtract the margin from the stored expiry when renewToken saves it, but that alters what UserPreferences holds. Other code, and saved data from earlier runs, probably rely on that value being the plain expiry returned by the server. Applying the margin at comparison time leaves the stored format untouched. It also means changing the margin takes effect on the next call without any re-login.

Here are examples with values. With an expiry of 1000 and no margin, the new threshold is 1000 - 0 = 1000. A time of 1000 still uses the cache and 1001 renews, the same as the present lines. With a margin of 200 the threshold becomes 800. A call at 800 still returns the cached "type token" string, while a call at 801 goes through renewToken and logs in again with the saved email and password. Both points move 200 earlier, and the comparison stays strict.

I also thought about edge cases. If no expiry has ever been stored, the value is probably zero, which gives a threshold of minus the margin. Any real current time is above that, so the client renews, just as it would with zero margin. Subtraction cannot underflow for realistic stored values, because they are epoch milliseconds. I compare nowTime against expiry minus margin rather than adding the margin to nowTime, so an absurdly large margin cannot overflow the current time. Concurrency is unchanged: two calls that both see a token inside the margin each start their own login, just as two calls past the expiry do now. That remark in the comment stays true.

A very large margin, larger than the token's lifetime, makes every call renew. That is wasteful but correct. Guarding against it would need the lifetime, which this class does not know. I leave that to the caller choosing the value.

Several comments become inaccurate and need mending. The header describes renewal as happening once the stored expiry has passed. The getToken javadoc says a login round trip happens once the token has expired. The boundary comment gives the 1000 and 1001 example with no mention of a margin. In renewToken, the remark that getToken compares the stored expiry directly with the current time is no longer exact. Each gets a short clause about the margin. No other method changes: the authenticated wrappers still call getToken with the same callback and still report NoTokenException when it hands back null.

A test should pin down several things. A default client keeps the cached token at now equal to the expiry and renews one millisecond later. A client with a margin of 200 and an expiry of 1000 keeps the cache at 800 and renews at 801. The setter and the constructor throw for minus one, accept zero, and the getter returns what was set. A renewal triggered by the margin should also write the same token, expiry and type to UserPreferences as one triggered by expiry. That write path is renewToken, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the REST service in callback methods and adds an authorization token to every call that
  * needs one. Authenticated methods first ask getToken. It either returns the cached "type token"
- * string from UserPreferences or, once the stored expiry has passed, logs in again with the saved
+ * string from UserPreferences or, once the stored expiry has passed (or, when a refresh margin is
+ * set, once the expiry is no more than that margin away), logs in again with the saved
  * email and password and caches the new token before answering. Each method then enqueues its
  * service call with the caller's Retrofit callback. When no token could be obtained, it instead
  * calls onFailure with a null Call and a NoTokenException. Login, registration, password recovery
@@ -45,8 +46,37 @@
      */
     private ApiService api;
 
+    /**
+     * How many milliseconds before the stored expiry getToken already starts a renewal. Zero keeps
+     * the cached token until the expiry itself has passed.
+     */
+    private long tokenRefreshMarginMillis;
+
     public ApiClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that renews the token the given number of milliseconds before it expires,
+     * so a request sent just before the expiry does not reach the server with a stale token.
+     */
+    public ApiClient(long tokenRefreshMarginMillis) {
         this.api = ApiService.ServiceFactory.getInstance();
+        setTokenRefreshMarginMillis(tokenRefreshMarginMillis);
+    }
+
+    public long getTokenRefreshMarginMillis() {
+        return tokenRefreshMarginMillis;
+    }
+
+    /**
+     * Rejects negative values, which would keep using a token after its stored expiry.
+     */
+    public void setTokenRefreshMarginMillis(long tokenRefreshMarginMillis) {
+        if (tokenRefreshMarginMillis < 0) {
+            throw new IllegalArgumentException("tokenRefreshMarginMillis must not be negative");
+        }
+        this.tokenRefreshMarginMillis = tokenRefreshMarginMillis;
     }
 
     /**
@@ -59,21 +89,27 @@
 
     /**
      * Answers at once from storage while the token is valid, but only after a login round trip
-     * once it has expired, so callers must not assume the callback has run when this returns.
+     * once it has expired or is within the refresh margin of expiring, so callers must not assume
+     * the callback has run when this returns.
      */
     public void getToken(Context context, final TokenCallback callback) {
         // Compared below against epoch milliseconds from Date, so the stored value must be an
         // absolute time in milliseconds.
         long expiresInToken = UserPreferences.getExpiresInToken(context);
 
+        // The margin is subtracted here rather than added to the current time, so a large margin
+        // cannot overflow nowTime.
+        long renewAfter = expiresInToken - tokenRefreshMarginMillis;
+
         Date now = new Date();
 
         long nowTime = now.getTime();
 
-        // The comparison is strict: with an expiry of 1000 and a current time of 1000 the cached
-        // token is used, and at 1001 a renewal starts. No lock is held, so two calls that both see
-        // an expired token each start their own login.
-        if (nowTime > expiresInToken) {
+        // The comparison is strict: with an expiry of 1000, no margin and a current time of 1000
+        // the cached token is used, and at 1001 a renewal starts; a margin of 200 moves both points
+        // 200 earlier. No lock is held, so two calls that both see a token due for renewal each
+        // start their own login.
+        if (nowTime > renewAfter) {
             renewToken(context, callback);
         } else {
             callback.setToken(UserPreferences.getTokenType(context) + " " + UserPreferences.getToken(context));
@@ -97,8 +133,8 @@
                     TokenResponse tokenResponse = response.body();
                     String accessToken = tokenResponse.getAccessToken();
                     UserPreferences.setToken(context, accessToken);
-                    // getExpiresIn is stored as returned, and getToken compares it directly with
-                    // the current epoch milliseconds.
+                    // getExpiresIn is stored as returned, and getToken compares it, less the
+                    // refresh margin, with the current epoch milliseconds.
                     UserPreferences.setExpiresInToken(context, tokenResponse.getExpiresIn());
                     UserPreferences.setTokenType(context, tokenResponse.getTokenType());
                     // Built as token type, a single space, then the token, as in the cached path.
